Coming back from the app-details screen rebuilds the tabs, and that seems to throw the user back to the first tab, even if they were on another one. After a refresh from that screen, the user should stay on the tab they were viewing.

Today refreshList builds a new TabsPageAdapter from value and installAppsChecked and hands it to viewPager.setAdapter. A ViewPager given a fresh adapter starts again at item 0, unless it is restoring saved state. onActivityResult calls refreshList whenever the details screen reports an uninstall or an update, and also for any result other than RESULT_OK. So every return from that screen that triggers a refresh probably lands the user on the first tab. Take a user who opened an app from the tab at position 1 and uninstalled it. Today the pager shows position 0 afterwards. After the change it should show position 1 again.

Fixing this inside refreshList() alone would silently change a public method that other code may call expecting a plain reset. Instead I keep refreshList() as it is and give it an overload taking a keepCurrentPage flag. The no-argument form delegates with false, so its result stays the same: a reset to the first tab. The new form reads viewPager.getCurrentItem() before swapping adapters. Afterwards it calls setCurrentItem(currentPage, false) so the page does not animate in from the first tab. onActivityResult then uses refreshList(true) in all three of its branches, because those are exactly the returns from the details screen that trigger a refresh. I leave onActivityCreated alone. The ViewPager has an id, so on recreation it probably restores its own position through view state.

One edge case is a rebuilt adapter with fewer tabs than before. The restore only runs when currentPage < tAdapter.getCount(). If the tab no longer exists, the pager stays wherever setAdapter left it. For example, with currentPage 2 and a new count of 2, nothing is restored. A currentPage of 0 needs no special case, because setting item 0 again is harmless. Since the Tentative checks in setFilter and setList depend on the current item, keeping the page also means a search typed before leaving still targets the same kind of tab.

A test should open the fragment and move to a tab other than the first. It should then deliver a REQUEST_APP_DETAILS result carrying "isUninstalled" and check that getCurrentItem() is unchanged. A second case is calling refreshList() directly, which should still leave getCurrentItem() at 0.

@@ -95,11 +95,23 @@
 
     /**
      * Builds a new adapter from the current value and installAppsChecked; tAdapter refers to it,
-     * so searches and list updates reach the list shown.
+     * so searches and list updates reach the list shown. The pager starts again on the first tab.
      */
     public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * Same as refreshList(), but when keepCurrentPage is true the pager returns to the tab that
+     * was showing before the rebuild, as long as the new adapter still has that many tabs.
+     */
+    public void refreshList(boolean keepCurrentPage) {
+        int currentPage = viewPager.getCurrentItem();
         tAdapter = new TabsPageAdapter(getActivity().getSupportFragmentManager(), value, 1, installAppsChecked);
         viewPager.setAdapter(tAdapter);
+        if (keepCurrentPage && currentPage < tAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setFilter(String filter) {
@@ -139,15 +151,16 @@
 
         // With RESULT_OK, only data carrying "isUninstalled" or "isFromUpdate" triggers a refresh;
         // null data or neither extra does nothing. Any other result code always refreshes.
+        // Each refresh keeps the user on the tab they were viewing.
         if (requestCode == UpdateUtils.REQUEST_APP_DETAILS) {
             if (resultCode == Activity.RESULT_OK) {
                 if ((data != null) && (data.hasExtra("isUninstalled"))) {
-                    refreshList();
+                    refreshList(true);
                 } else if ((data != null) && (data.hasExtra("isFromUpdate"))) {
-                    refreshList();
+                    refreshList(true);
                 }
             } else {
-                refreshList();
+                refreshList(true);
             }
         }
 
